The stadium info binding cannot present a stadium that has no known location. The map card is looked up while binding and then thrown away, so a screen can reach the map and the button but not the card, and hiding the map alone may leave an empty card behind. We want a screen to be able to hide the map card and the go-to-location button together, and bring them back when the same view is used for a stadium that has a location. Screens that never ask for this should look as they do today, and existing ways of creating the binding must keep working.

The binding has a gap between what it requires and what it offers. In `bind`, the view with id `mapContainer` is looked up as a `CardView`, and a missing one stops the binding, yet the comment there says that its reference is dropped once the check passes. The constructor call at the end passes the root, the button, the map and three text views, so whoever holds the binding never gets the card. That matters as soon as a stadium has no location, because the go-to button and the map then have nothing to point at.

A screen can already work around this in part by setting visibility on the public `button` and `map` fields. The id `mapContainer` and its type suggest that the map probably sits inside that card. If so, setting only `map` to `View.GONE` can still leave a card with its own background, elevation or fixed height. Hiding the card is the right operation, and the binding has the card in its hands at exactly the moment it lets go of it.

I could simply expose the card as one more public field and leave the rest to each screen. I prefer one method, `setLocationAvailable(boolean)`, because the button and the card belong to the same condition and setting one while forgetting the other is the likely mistake. The card itself can then stay a private field, which keeps the public surface to a single operation. The icon and the info container have no part in this, so they remain presence checks only.

The method sets a visibility in both directions, not just `GONE`. Bindings like this are probably reused for different items in a list, so a view hidden for one stadium has to come back for the next. I choose `GONE` over `INVISIBLE` because a stadium without a location should not reserve space for a blank map. The root is a `ConstraintLayout`, which treats a gone child as having no size, though whether the remaining views sit well without the card still has to be checked against the layout.

The constructor is the delicate part. It is public and takes six arguments, and code elsewhere may call it directly. Adding a seventh parameter to it would break such callers, so I keep the six-argument form and let it delegate to a private constructor that also takes the card. The old form can find the card itself from the root it receives, with the same `ViewBindings.findChildViewById` call and the same id that `bind` uses. `bind` goes straight to the private constructor, since it has already found the view and need not search twice.

That lookup can come back empty when someone builds the binding by hand around a root without the card. Throwing there would reject a construction that works today, so the field may be null in that one case. The method then applies the visibility to the map itself, which is the best remaining choice and avoids a failure at the first call. Through `bind` this never happens, because the card is still required there before the constructor is reached.

Take a stadium without a location, bound through `bind`, with both views visible in the layout. Under the present lines a screen that sets `button` and `map` to `GONE` leaves the card's visibility at `VISIBLE`, with no reference on the binding to change it. With the new method, `setLocationAvailable(false)` puts both the button and the card at `GONE`. The map's own flag is untouched, but if it lies within the card it disappears along with it.

If the same binding is then used for a stadium with a location, `setLocationAvailable(true)` returns the button and the card to `VISIBLE`. A screen that never calls the method sees no difference, since nothing in the constructors touches visibility. I want the method's comment to say so, because a reused view keeps whatever the last call left, and a screen that uses the method at all has to call it for every stadium.

Existing users keep what they read now. `MapItem` casts to this class and takes `map`, and a Kotlin extension property named `tvCity` returns `city`; both fields keep their names, types and values. Three comments do become false and need mending: the class header, which says that the card is not kept, the remark in `bind` about dropped references, and the count of five children reaching the constructor, which becomes six.

A test should inflate the layout, bind it, and check that `false` makes both the button and the `mapContainer` view `GONE`, that `true` afterwards makes both `VISIBLE`, and that neither changes before the first call. A second case should use the six-argument constructor with the same root and expect the same outcome, which pins the lookup there. A third should give that constructor a root without the card and expect the map to be hidden instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a stadium info layout under a ConstraintLayout root: a button, a map, and three text views
  * for name, city and address. bind checks eight children in a fixed order, each lookup nested
- * inside the previous one's success, and stops at the first absent child. Three of them, the
- * stadium icon, the map card and the info container, are required but not kept in the binding.
+ * inside the previous one's success, and stops at the first absent child. Three of them are not
+ * exposed: the stadium icon and the info container are required but not kept in the binding, and
+ * the map card is kept privately so that setLocationAvailable can show or hide it with the button.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,12 @@
      */
     public final MapView map;
 
+    /**
+     * The card with id mapContainer. Never null after bind; null only when the public constructor
+     * is given a root that has no such child.
+     */
+    private final CardView mapCard;
+
     public final TextView address;
 
     public final TextView city;
@@ -41,17 +48,41 @@
         ConstraintLayout root, MaterialButton button, MapView map, TextView address, TextView city,
         TextView name
     ) {
+        this(root, button, map, address, city, name,
+                (CardView) ViewBindings.findChildViewById(root, R.id.mapContainer));
+    }
+
+    private StadiumInfoBinding(
+        ConstraintLayout root, MaterialButton button, MapView map, TextView address, TextView city,
+        TextView name, CardView mapCard
+    ) {
         this.root = root;
         this.button = button;
         this.map = map;
         this.address = address;
         this.city = city;
         this.name = name;
+        this.mapCard = mapCard;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the parts that only make sense for a stadium with a known location: the map
+     * card and the button. Hidden parts take up no space.
+     *
+     * Until the first call both keep the visibility the layout gives them. A reused view keeps the
+     * state of the last call, so a screen that uses this has to call it for every stadium.
+     */
+    public void setLocationAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        // Without a card, the map itself is the only part left to show or hide.
+        View mapArea = mapCard != null ? mapCard : map;
+        mapArea.setVisibility(visibility);
     }
 
     public static StadiumInfoBinding bind(View rootView) {
@@ -64,8 +95,9 @@
             // rather than the missing-view exception.
             MapView imageView = (MapView) ViewBindings.findChildViewById(rootView, id);
             if (imageView != null) {
-                // The icon, the map card and the info container are looked up only to require
-                // their presence; their references are dropped once each check passes.
+                // The icon and the info container are looked up only to require their presence;
+                // their references are dropped once each check passes. The map card is handed to
+                // the constructor, which keeps it for setLocationAvailable.
                 id = R.id.ivStadiumIcon;
                 ImageView ivStadiumIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (ivStadiumIcon != null) {
@@ -84,12 +116,12 @@
                                     id = R.id.tvName;
                                     TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (tvName != null) {
-                                        // Only five of the eight children found reach the
+                                        // Only six of the eight children found reach the
                                         // constructor. The root is cast here, after every lookup
                                         // has succeeded.
                                         return new StadiumInfoBinding((ConstraintLayout) rootView,
                                                 btGoToLocation, imageView, tvAddress, tvCity,
-                                                tvName);
+                                                tvName, mapContainer);
                                     }
                                 }
                             }
